Once a profile's database has been opened, it stays cached until the process ends, and nothing here can dispose of it or its file. Discarding a local profile therefore leaves its tracked data on the device. Let callers permanently erase one profile's database and learn whether the file is really gone. Erasing the active profile's database must be refused. Opening databases must work as it does today.

The companion keeps one `AppDatabase` per profile name in `instances`, and its comment says outright that nothing removes entries. That suits sharing, but it means a profile, once opened, can never be let go. Suppose some other code deletes the file for a profile called "readback" on its own. The map still holds the open object, so the next `getInstance` for "readback" hands back that same instance, bound to a file that no longer has a name on disk. Whatever is written after that is lost when the process ends. Closing the database, forgetting it and deleting the file have to happen together, and only the companion can reach the map.

I add `deleteInstance(context, profile)` beside `getInstance`. It works under the same companion lock, so no caller can be given the old instance, or build a new one, between the close and the deletion. I considered only exposing a way to close a database and leaving the deletion to callers, but that reopens exactly this gap and spreads knowledge of the file name. Closing comes before deleting, so the file is not pulled from under a live connection. For the deletion I use `deleteDatabase` from the platform, since it also takes care of the journal files next to the main one.

The active profile needs a rule. The widget calls `getInstance` with the context alone and so gets the active profile, which means erasing that one would hit a database in everyday use. I refuse it with `require`, before anything is closed or removed, so a rejected call changes nothing. A caller who wants to discard the current profile switches to another first. I give `profile` no default, because the natural default would be the one profile that is refused.

The result needs care too. `deleteDatabase` reports whether it deleted something, so a profile that was never opened would yield false even though nothing is left behind. I ignore that value and return whether the database path no longer exists. With another profile active, erasing an opened "readback" closes its instance, drops the entry and returns true, and the next `getInstance` for it builds a fresh, empty database. Erasing a name that has no file also returns true. If the file survives, the answer is false, though the cached instance is closed by then.

Anyone still holding the old object is left with a closed database, so repositories and the reminder worker for that profile should be finished first; a late reminder would probably recreate an empty file. The comment on the new function says so, and asks for a background thread because of the disk work. I also assume `LocalProfiles.databaseName` gives different profiles different files, which still has to be checked. A test should pin down that a row is gone after erasing and reopening, that the reopened instance is a different object, that a file-less profile gives true, and that the active profile throws and keeps its data.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores the tracked data and the sync bookkeeping, with one
  * database per local profile. getInstance picks a profile (the active one by default) and builds
  * one database per profile name. It keeps each in a map guarded by the companion's lock, so later
- * calls for that profile share it. Two migrations bring older files up to version 3 in order.
+ * calls for that profile share it until deleteInstance discards it together with its file. Two
+ * migrations bring older files up to version 3 in order.
  */
 package com.GQ.PineapplePeps.data.db
 
@@ -43,8 +44,8 @@
 
     companion object {
         /**
-         * Keyed by profile name, and nothing here removes entries, so each opened database stays
-         * cached for the life of the process.
+         * Keyed by profile name. Only [deleteInstance] removes entries, so any other opened
+         * database stays cached for the life of the process.
          */
         private val instances = mutableMapOf<String, AppDatabase>()
 
@@ -95,5 +96,28 @@
                 }
             }
         }
+
+        /**
+         * Permanently erases the database of [profile], closing it first if it is open. Returns
+         * true if no database file is left for the profile, also when there was none to begin with.
+         *
+         * The active profile is refused with an [IllegalArgumentException], so switch to another
+         * one first. Instances handed out earlier for [profile] are closed and must not be used
+         * again. Call this off the main thread, since it works on the disk.
+         */
+        fun deleteInstance(context: Context, profile: String): Boolean {
+            return synchronized(this) {
+                require(profile != LocalProfiles.active(context)) {
+                    "Cannot delete the database of the active profile"
+                }
+                // Closing and deleting under one lock keeps getInstance from reopening the file
+                // in between.
+                instances.remove(profile)?.close()
+                val appContext = context.applicationContext
+                val databaseName = LocalProfiles.databaseName(profile)
+                appContext.deleteDatabase(databaseName)
+                !appContext.getDatabasePath(databaseName).exists()
+            }
+        }
     }
 }
